The firewall screen decides whether to apply rules on Back from a flag that any checkbox click sets and nothing clears. If a user unchecks an app and checks it again, or flips an all-box twice, the screen still runs a full rule apply behind a progress dialog even though every app ends where it started. The all-box tallies are kept by hand-adjusted increments that a restarted scan does not reset. The screen should apply rules only when some app's Wi-Fi or mobile setting really differs from what was loaded, and derive the all-box state from the actual settings.

Today the decision to apply rules rests on `userChanged`. The Wi-Fi and mobile row listeners in `getView` set it to true, and so does `toggleAll`. Nothing ever resets it. `tryApplyRules` checks `userChanged && RootChecker.hasRoot() && !ruleApplying`. So any click, even one that is later undone, commits the screen to an apply. That apply is not cheap from the user's side: `applyRules` shows a `ProgressDialog2`, waits 100 ms, calls `ruleManager.applyRules`, and then either tells the parent or finishes. A user who looks around, unchecks one app's Wi-Fi and checks it again, then presses Back, gets that whole sequence for nothing.

The two counters have a related weakness. `wifiBlockedCount` and `mobileBlockedCount` count allowed apps, the ones whose flag is false. They are kept by several separate code paths. `onAppProgress` raises them during the scan. The row listeners raise or lower them by one and clamp at zero. `toggleAll` sets them to the list count or to zero. `onPreExecute` clears `appList` but leaves both counters alone. So a scan that started again would count every app a second time. The clamp in the listeners suggests the counters were already not fully trusted. Everything they stand for can be read straight off the flags in `appList`.

My fix is to record each app's blocked flags at the moment the scan hands it over, and to compare against that record when deciding whether to apply. I want a map from the `AppTrafficInfo` object to a small bit set: one bit for `wifiBlocked`, one for `mobileBlocked`. I use an `IdentityHashMap`, so nothing depends on how, or whether, `AppTrafficInfo` defines equality. The objects in `appList` are the same objects that the listeners and `toggleAll` mutate, and the final sort only reorders them. So identity is exactly the right key. A new `hasPendingChanges` walks `appList` and returns true as soon as one app's current bits differ from its recorded bits. `tryApplyRules` uses that in place of `userChanged`, and the field goes away.

I considered keeping `userChanged` and clearing it when a click "looks like" an undo. That only works for one app toggled back directly. It fails for an all-box flipped twice, or for two different apps changed and restored in a different order. Comparing the actual state against a baseline handles every sequence the same way. I also considered snapshotting in `onLoadFinished` rather than per app. But the row checkboxes are enabled with root while the scan is still running; only the all-boxes are disabled in `onPreExecute`. So a user could change a row before the load finishes, and a snapshot taken afterwards would swallow that change. Recording in `onAppProgress`, right where the app is appended, avoids that.

For the counters I add `recountAllowed`, which walks `appList` and sets both counters from the number of apps whose flag is false. The row listeners call it and then `refreshCheckBoxes`, in place of their own increment, decrement and clamp. `toggleAll` calls it in place of its if/else block. I deliberately keep `recountAllowed` from refreshing the all-boxes itself. In `toggleAll` the clicked box already shows the user's choice, and the old code never called `refreshCheckBoxes` there. With an empty list and the box just checked, a refresh would uncheck it, which the old code did not do. `onAppProgress` keeps its incremental counting and its `syncCheckBox` calls. Recounting the whole list on every scanned app would be quadratic for nothing, and during the scan the increments are exact.

`toggleAll` writes through `ruleManager.apps` while the recount reads `appList`. The load handler assigns `appList` to `ruleManager.apps` after the scan. The all-boxes only become enabled in `onLoadFinished`, which probably runs after that handler message has been handled, since both are posted to the same looper in that order. So by the time `toggleAll` can run, the two names almost certainly refer to the same list. The recount then yields the same numbers the old code set: the full count when checking, zero when unchecking.

`onPreExecute` now clears the recorded flags and zeroes both counters next to clearing `appList`. A restarted scan therefore starts from a clean baseline. `onDestroy` clears the map along with dropping `appList`, so the destroyed activity does not keep the info objects alive through it. After destruction `hasPendingChanges` sees a null `appList` and returns false.

Take an example with three apps, A, B and C, loaded with Wi-Fi allowed for all three and mobile blocked for C. The Wi-Fi counter starts at 3 and the mobile counter at 2. The user unchecks A's Wi-Fi box and then checks it again, then presses Back with root present. Under the present lines, `userChanged` is true, so `tryApplyRules(false)` returns true: the progress dialog appears, rules are applied, and the screen finishes. Under the new lines, A's bits equal its recorded bits again, `hasPendingChanges` returns false, and `onKeyDown` simply calls `finish()`. The counters go 3, 2, 3 either way, and the Wi-Fi all-box stays checked throughout.

A second example uses the same three apps. The user unchecks the mobile all-box, which blocks A and B, and then checks it, which allows all three. C now has mobile allowed where it was blocked at load. Both old and new code apply on Back, and the new code does so because C's mobile bit differs. Had the user unchecked and rechecked only with C already allowed, the old code would still apply and the new code would not.

The edge cases are worth naming. An app in `appList` with no recorded entry counts as changed. That should not happen, because every append goes through `onAppProgress`, but erring toward applying keeps the old behaviour in that odd case. An empty list has no pending changes. Without root the row boxes and all-boxes are disabled and `disableIfNoRoot` stops `toggleAll` before it touches flags, so nothing can differ. `tryApplyRules` also keeps its root check. `ruleApplying` keeps its meaning: set before an apply, cleared only when the apply throws. A failed apply leaves the flags different from the record, so a later Back retries, just as before.

The parent path is unchanged in shape. `onKeyDown` still hands Back to `NetTrafficActivity.handleBack` when there is such a parent. That path probably ends in a call to the public `tryApplyRules`, whose signature and return meaning stay the same: true when an apply has started, false otherwise. The only difference a caller sees is that false now also comes back when edits were all undone. Other code only starts this screen through an intent, so nothing outside depends on the removed private field.

The comments that describe the old mechanism have to follow. The file header mentions the `userChanged` marker and says rules apply "if something changed". The counter field comment names the listeners as keepers of the count. The row listener's example talks about the counter dropping by one and never below zero. The `onAppProgress` doc does not mention the recording. The `tryApplyRules` comment speaks of the user having changed something. I reword each of these to match the new behaviour, and I keep the `toggleAll` example of 40 apps, which stays true.

A test should pin down a few cases. A toggle and its undo on a single row leave `tryApplyRules` returning false. A double flip of an all-box over apps that were all allowed also returns false. A change that sticks returns true and starts the apply. After toggling an all-box on, the relevant counter equals the list size, and one row unchecked afterwards leaves it one lower with the all-box still checked. Restarting the load task leaves the counters equal to the number of allowed apps rather than double that.

@@ -4,9 +4,10 @@
  * stored rules and binds an adapter to an empty list. The first onResume starts a background task
  * whose scan callbacks append each AppTrafficInfo to that list on the UI thread; when the scan
  * returns, a handler gives the same list to the helper as its apps, and the list is sorted when
- * the task finishes. Row checkboxes and the two all-boxes change the flags, the userChanged marker
- * and the per-network counters that decide whether each all-box is checked. On Back the rules are
- * applied through a delayed handler if something changed and root is present; otherwise the screen
+ * the task finishes. Each app's blocked flags are also recorded as it is appended. Row checkboxes
+ * and the two all-boxes change the flags, and the per-network counters that decide whether each
+ * all-box is checked are recounted from them. On Back the rules are applied through a delayed
+ * handler if a flag differs from its recorded value and root is present; otherwise the screen
  * finishes, or Back is passed to a NetTrafficActivity parent.
  */
 package com.jallaren.antivirus.ui;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is the click listener for the two all-boxes and the scroll listener for the list;
@@ -63,14 +66,18 @@
      * Set by tryApplyRules before an apply starts; cleared only if that apply throws.
      */
     private boolean ruleApplying = false;
-    /**
-     * Set by any row or all-box click; tryApplyRules applies nothing until it is true.
-     */
-    private boolean userChanged = false;
-    /**
-     * Counts rows whose wifiBlocked flag is false, meaning the box is checked; onAppProgress and
-     * the row listener keep it, and refreshCheckBoxes keeps the Wi-Fi all-box checked while it is
-     * above zero.
+    private static final int WIFI_BLOCKED_BIT = 1;
+    private static final int MOBILE_BLOCKED_BIT = 2;
+    /**
+     * Each scanned app's blocked flags as the scan reported them, keyed by the info object itself
+     * so no equality of AppTrafficInfo is assumed; hasPendingChanges compares against it.
+     */
+    private final Map<AppTrafficInfo, Integer> loadedFlags =
+            new IdentityHashMap<AppTrafficInfo, Integer>();
+    /**
+     * Counts rows whose wifiBlocked flag is false, meaning the box is checked; onAppProgress raises
+     * it during the scan, recountAllowed rebuilds it from the flags after every click, and
+     * refreshCheckBoxes keeps the Wi-Fi all-box checked while it is above zero.
      */
     private int wifiBlockedCount = 0;
     /**
@@ -194,6 +201,7 @@
         listView = null;
         adapter = null;
         appList = null;
+        loadedFlags.clear();
         wifiBlockedCount = 0;
         mobileBlockedCount = 0;
     }
@@ -204,7 +212,6 @@
         }
 
         CheckBox wlanBox = isWifi ? wifiAllBox : mobileAllBox;
-        userChanged = true;
         // The click has already toggled the box, so its new state is the target: checked sets
         // every app's flag for that network to false, and unchecked sets it to true.
         final boolean allBlocked = wlanBox.isChecked();
@@ -237,21 +244,10 @@
                 chkbox.setChecked(allBlocked);
             }
 
-            // Example: with 40 apps and the box now checked, the counter becomes 40, so unchecking
-            // one row later leaves 39 and the all-box stays checked.
-            if (allBlocked) {
-                if (isWifi)
-                    wifiBlockedCount = count;
-
-                else
-                    mobileBlockedCount = count;
-            } else {
-                if (isWifi)
-                    wifiBlockedCount = 0;
-
-                else
-                    mobileBlockedCount = 0;
-            }
+            // Both counters are rebuilt from the flags just set. Example: with 40 apps and the box
+            // now checked, the counter becomes 40, so unchecking one row later leaves 39 and the
+            // all-box stays checked.
+            recountAllowed();
         }
     }
 
@@ -425,19 +421,12 @@
             // it now shows, captured as appInfo.
             holder.wifiCheck.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    userChanged = true;
                     CheckBox checkBox = (CheckBox) v;
                     // The box has already toggled when onClick runs. Example: the user unchecks a
-                    // Wi-Fi box, so wifiBlocked becomes true and the counter drops by one, never
-                    // below zero.
+                    // Wi-Fi box, so wifiBlocked becomes true and the recount finds one allowed app
+                    // fewer; checking it again restores both the count and the recorded flags.
                     appInfo.wifiBlocked = !checkBox.isChecked();
-                    if (appInfo.wifiBlocked == false) {
-                        wifiBlockedCount++;
-                    } else {
-                        wifiBlockedCount--;
-                        if (wifiBlockedCount < 0)
-                            wifiBlockedCount = 0;
-                    }
+                    recountAllowed();
                     refreshCheckBoxes();
                 }
             });
@@ -445,16 +434,9 @@
             holder.mobileCheck.setChecked(!appInfo.mobileBlocked);
             holder.mobileCheck.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    userChanged = true;
                     CheckBox checkBox = (CheckBox) v;
                     appInfo.mobileBlocked = !checkBox.isChecked();
-                    if (appInfo.mobileBlocked == false) {
-                        mobileBlockedCount++;
-                    } else {
-                        mobileBlockedCount--;
-                        if (mobileBlockedCount < 0)
-                            mobileBlockedCount = 0;
-                    }
+                    recountAllowed();
                     refreshCheckBoxes();
                 }
             });
@@ -502,11 +484,15 @@
 
         @Override
         protected void onPreExecute() {
-            // A restarted scan begins from an empty list, so no app is added twice.
+            // A restarted scan begins from an empty list, empty counters and no recorded flags, so
+            // no app is added or counted twice.
             if (appList != null) {
                 appList.clear();
                 adapter.notifyDataSetChanged();
             }
+            loadedFlags.clear();
+            wifiBlockedCount = 0;
+            mobileBlockedCount = 0;
 
             if (wifiAllBox != null && mobileAllBox != null) {
                 // Both all-boxes stay disabled during the load; without root they show checked,
@@ -538,13 +524,15 @@
         }
 
         /**
-         * Runs once per scanned app: appends it, rebinds the list, and for each network where the
-         * app is not blocked raises the counter and checks that all-box.
+         * Runs once per scanned app: appends it, records its blocked flags as loaded, rebinds the
+         * list, and for each network where the app is not blocked raises the counter and checks
+         * that all-box.
          */
         protected void onAppProgress(AppTrafficInfo... values) {
             if (appList != null) {
                 AppTrafficInfo progress = values[0];
                 appList.add(progress);
+                rememberLoadedFlags(progress);
                 adapter.notifyDataSetChanged();
                 if (!progress.mobileBlocked) {
                     mobileBlockedCount++;
@@ -649,15 +637,69 @@
     }
 
     public boolean tryApplyRules(boolean inTab) {
-        // Rules are applied only when the user changed something, root is available, and no apply
-        // has begun. ruleApplying is cleared only when an apply fails, so a successful apply
-        // happens at most once per instance.
-        if (userChanged && RootChecker.hasRoot() && !ruleApplying) {
+        // Rules are applied only when some app's flags differ from what the scan reported, root
+        // is available, and no apply has begun. Edits that were undone count as no change.
+        // ruleApplying is cleared only when an apply fails, so a successful apply happens at most
+        // once per instance.
+        if (hasPendingChanges() && RootChecker.hasRoot() && !ruleApplying) {
             ruleApplying = true;
             applyRules(inTab);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records an app's blocked flags as the scan reported them, so hasPendingChanges can tell a
+     * real edit from a box toggled back to where it started.
+     */
+    private void rememberLoadedFlags(AppTrafficInfo info) {
+        loadedFlags.put(info, Integer.valueOf(flagsOf(info)));
+    }
+
+    private static int flagsOf(AppTrafficInfo info) {
+        int flags = 0;
+        if (info.wifiBlocked)
+            flags |= WIFI_BLOCKED_BIT;
+        if (info.mobileBlocked)
+            flags |= MOBILE_BLOCKED_BIT;
+        return flags;
+    }
+
+    /**
+     * True when at least one listed app has a blocked flag that differs from the recorded one; an
+     * app with no recorded flags counts as changed. A null or empty list has no pending changes.
+     */
+    private boolean hasPendingChanges() {
+        if (appList == null) {
+            return false;
+        }
+        for (AppTrafficInfo info : appList) {
+            Integer loaded = loadedFlags.get(info);
+            if (loaded == null || loaded.intValue() != flagsOf(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both counters from the flags in appList, counting the apps allowed on each network.
+     * The all-boxes are left as they are; callers that need them updated call refreshCheckBoxes.
+     */
+    private void recountAllowed() {
+        int wifiAllowed = 0;
+        int mobileAllowed = 0;
+        if (appList != null) {
+            for (AppTrafficInfo info : appList) {
+                if (!info.wifiBlocked)
+                    wifiAllowed++;
+                if (!info.mobileBlocked)
+                    mobileAllowed++;
+            }
+        }
+        wifiBlockedCount = wifiAllowed;
+        mobileBlockedCount = mobileAllowed;
     }
 
     @Override
